Reading a link's fields back from the field table doesn't work. The query asks for a column the table doesn't have and never asks for the name-field flag. Stored fields should come back with their name, type and name-field flag intact.

The field queries all share `fieldProjection`. Its last entry is `TABLE_FIELD`, which is the table's name ("table_field"), not one of its columns. `FIELD_IS_NAME_FIELD` is missing from it. The table only has resourceId, fieldName, fieldType, linkId and isNameField.

A query listing "table_field" as a column probably makes SQLite reject the statement with a no-such-column error. That error comes out of `getCursor`, which has no try around it. Even if a provider let it through, the cursor would lack isNameField. `getColumnIndex(FIELD_IS_NAME_FIELD)` would then return -1, and `getInt(-1)` would throw on the first row. The catch would log and return an empty list.

Take `LinkLoader`, which stores a link's input fields and then reads them back by resourceId and linkId. Suppose it stores "name" with the flag set and "email" without it, under linkId "5001". Today the read fails at the query or comes back empty. Once the projection names the real flag column, the same read gives two Field objects: name with isNameField true and email with it false. The false comes from the column default of 0, since insert writes 1 only for true.

Swapping `TABLE_FIELD` for `FIELD_IS_NAME_FIELD` in the array is the real fix. I'm not adding the flag next to the bad entry, because the bad entry is the likely cause of the query failure. This also fixes the `CursorLoader` variant, which passes the same array. I'm also adding a short comment on the array saying that every entry must be a column and that the flag must be present.

In `getFieldListFromCursor` I resolve the three indexes once, before the loop, with `getColumnIndexOrThrow`. A missing column then fails explicitly at lookup, instead of surfacing as a -1 index on the first row. The existing catch still turns that into an empty, logged result, so the outcome matches today's for a broken cursor. A valid cursor avoids repeating the lookup on every row.

`getFieldFromCursor` works on cursors built elsewhere, so I'm leaving it alone. A test should insert a flagged and an unflagged field, then check both the list size and each `isNameField` value.

@@ -50,8 +50,12 @@
 	
 
 
+	/**
+	 * Columns read back by getFieldListFromCursor. Every entry has to be a column of TABLE_FIELD,
+	 * and the name-field flag has to be listed or reading it fails.
+	 */
 	public static String[] fieldProjection = { FIELD_NAME, FIELD_TYPE,
-			FIELD_LINK_ID, FIELD_LINK_RESOURCE_ID, TABLE_FIELD };
+			FIELD_LINK_ID, FIELD_LINK_RESOURCE_ID, FIELD_IS_NAME_FIELD };
 
 	/**
 	 * Returns the first matching Field, or null. An empty result makes get(0) throw, and the empty
@@ -117,14 +121,18 @@
 			cursor.requery();
 		}
 		try {
+			// A column missing from the cursor fails here, before any row is read.
+			int nameIndex = cursor.getColumnIndexOrThrow(FIELD_NAME);
+			int typeIndex = cursor.getColumnIndexOrThrow(FIELD_TYPE);
+			int isNameFieldIndex = cursor.getColumnIndexOrThrow(FIELD_IS_NAME_FIELD);
 			while (cursor.moveToNext()) {
 				Field field = new Field();
 
-				field.fieldName = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
-				field.fieldType = cursor.getString(cursor.getColumnIndex(FIELD_TYPE));
+				field.fieldName = cursor.getString(nameIndex);
+				field.fieldType = cursor.getString(typeIndex);
 				// Any stored value other than 1 reads as false. Insert writes 1 only for true and
 				// otherwise relies on the column default of 0.
-				field.isNameField = cursor.getInt(cursor.getColumnIndex(FIELD_IS_NAME_FIELD)) == 1 ? true : false;
+				field.isNameField = cursor.getInt(isNameFieldIndex) == 1 ? true : false;
 				fieldOBJList.add(field);
 			}
 		} catch (Exception ex) {
